A password field whose visibility depends on another field compares that field's value only by its exact text form. A missing value and an empty one therefore count as different, so a field meant to appear once something is entered already shows while the other value is still missing. A number such as 18.0 also fails to match a comparison value of 18. Both eq and neq should treat missing and empty as the same on either side, and should compare numeric values by amount. Ordinary text matching and the handling of other operators must stay as they are.

The visibility decision for this field sits in checkDependency. It takes dependsOnValue as Any?, calls toString on it when it is not null, and compares the result with column.comparisonValue using plain equality for eq and plain inequality for neq. That works when the other field holds a piece of text and the column configures a piece of text. It goes wrong when the same state or the same quantity can be represented in more than one way, because string equality only sees the representation.

The first such case is the absence of input. Both null and empty text mean that nothing is entered, and a text input that is filled and then cleared probably ends up with empty text, although it may have started as null. With operator neq and an empty comparison value, which is the natural way to say "show this once the other field is filled", a null dependsOnValue gives true today, because null differs from empty text. An empty dependsOnValue gives false. So the password field is visible when the value is missing and hidden when it is empty.

The same split exists on the configuration side. If column.comparisonValue is null and the operator is neq, a null dependsOnValue gives false today, while empty text gives true. The operator eq has the mirrored problem: with an empty comparison value it gives false for null and true for empty text. Whoever writes the column cannot choose a comparison value that covers both states, so the fix belongs in the comparison and not in the column definitions.

The second case is numbers. The parameter is Any?, so a numeric field can pass a Number. A Double of 18.0 becomes the text 18.0, and against a comparison value of 18 the operator eq gives false and neq gives true, although the amounts are equal. Large Double values are worse: ten million turns into 1.0E7, which no one would write as a comparison value. Whether a given field type passes a Double or text is something I still have to check, but the signature allows it and toString is clearly the wrong basis for it.

I put the decision into one private function, matchesComparisonValue, and let neq be its negation. At present eq and neq are two separate expressions that have to be kept in step by hand. With a single definition of a match, the two operators are always opposites, including for the empty and numeric cases. The else branch keeps returning true, so a column with any other operator stays visible exactly as it does now.

For missing input I apply orEmpty to both sides before comparing. With neq and an empty comparison value, null now becomes empty text, the two sides match, and checkDependency returns false, the same as for empty text. Once the other field holds abc, the sides differ and the result is true. With eq and a comparison value of abc, null still gives false and abc still gives true, so the example that the KDoc documents keeps its meaning.

I do not go further and trim text or treat blank input as missing. A value made of spaces is something the user really entered, and a rule may compare against it. Ignoring case would likewise change results for rules that match correctly today. The only states I merge are null and empty text, because those are the ones that carry the same meaning in a form.

For numbers I compare only when dependsOnValue is a Number. Text that merely looks numeric stays text, because 007 and 7 can be different codes. Both sides are parsed with toBigDecimalOrNull, and the amounts are compared with compareTo. The equals method of BigDecimal also compares the scale, so 18.0 and 18 would still be unequal there. With the Double 18.0 and a comparison value of 18, the text comparison fails first, then the amounts are found equal, and eq gives true while neq gives false.

Parsing can fail on either side. A comparison value of abc has no amount, and neither does a Double that is NaN. In both situations isSameAmount returns false, so the result is the one that the text comparison already gave. Identical text returns true before any parsing happens, which means that every pair that matches today keeps matching. Parsing through toString also avoids the long binary expansion that a Double such as 0.1 would get if it were converted directly.

A test should pin down checkDependency for both operators with null and empty text on each side, and require the two operators to disagree every time. It should also cover abc against abc, the Double 18.0 and the Int 18 against 18, a Number against abc, and the text 18.0 against 18, which must remain a mismatch. One unknown operator should still give true. Other field types probably have their own checkDependency, and it is worth checking later whether they need the same rule, but this change stays with the password field's own visibility.

@@ -2,7 +2,8 @@
  * Backs a password column with a String value and draws it with NordanexTextPasswordField, which
  * reports the text and validation state back through setValue and updateValidation. Dependent
  * fields recompute their visibility from the current text in updateDependentFields, and
- * checkDependency decides this field's own visibility from another field's value.
+ * checkDependency decides this field's own visibility from another field's value. For that
+ * decision a missing value equals an empty one, and numbers are compared by amount.
  */
 package com.nordanex.thor.util.custom_form.compose
 
@@ -48,18 +49,34 @@
     }
 
     /**
-     * Compares the other field's value as text: with operator eq and comparison value abc, an
-     * input of abc gives true and null gives false; any operator other than eq or neq yields true.
+     * Compares the other field's value with the comparison value of the column: with operator eq
+     * and comparison value abc, an input of abc gives true and null gives false. neq is always
+     * the opposite of eq; any operator other than eq or neq yields true.
      */
     override fun checkDependency(dependsOnValue: Any?): Boolean {
         return when(column.operator) {
-            "eq" -> dependsOnValue?.toString() == column.comparisonValue
-            "neq" -> dependsOnValue?.toString() != column.comparisonValue
+            "eq" -> matchesComparisonValue(dependsOnValue)
+            "neq" -> !matchesComparisonValue(dependsOnValue)
             else -> true
         }
     }
 
     override fun key(): String = column.name
+
+    /**
+     * Null and empty text both mean that nothing is entered, so they match each other on either
+     * side. Only a real Number is compared by amount; text that looks like a number stays text,
+     * because 007 and 7 can be different inputs.
+     */
+    private fun matchesComparisonValue(dependsOnValue: Any?): Boolean {
+        val actual = dependsOnValue?.toString().orEmpty()
+        val expected = column.comparisonValue.orEmpty()
+
+        if (actual == expected) {
+            return true
+        }
+        return dependsOnValue is Number && isSameAmount(actual, expected)
+    }
 
     @Composable
     override fun Content(onValidate: () -> Unit) {
@@ -88,3 +105,15 @@
         )
     }
 }
+
+/**
+ * True when both texts are decimal numbers of the same amount, so 18.0 equals 18. Text that is not
+ * a decimal number has no amount and never matches.
+ */
+private fun isSameAmount(actual: String, expected: String): Boolean {
+    val actualAmount = actual.toBigDecimalOrNull() ?: return false
+    val expectedAmount = expected.toBigDecimalOrNull() ?: return false
+
+    // equals would also compare the scale and tell 18.0 from 18.
+    return actualAmount.compareTo(expectedAmount) == 0
+}
